When a program or interact bean arrives with a missing or non-numeric program type, or when the bean is some other H5Bean subtype, building the intent fails with a bare parse or cast error. The failure should say which program and what value were at fault, so broken server data can be traced.

`createIntent` reads the id and type from the bean and then calls `Integer.parseInt(programType)`. If the type is null, empty, or not a number, the `NumberFormatException` that escapes only says something like For input string: "abc". It names neither the program it came from nor the router. There is a second gap in the `else` branch. Anything that is not an `InteractBean` is cast straight to `ProgramBean`. Another H5Bean subtype gives a `ClassCastException`. A null bean passes the cast and then fails with a `NullPointerException` on `.id`. Beans reach this router from ad clicks, the interact screen and the program grid, all of them fed by server data, so these failures are the likely ones in practice.

I want both failures to become an `IllegalArgumentException` with a clear message. For the type, I wrap only the parse in a try/catch. The rethrow quotes the raw `programType` and the `id`, and it keeps the original exception as the cause. I considered quietly sending bad types to the `default` branch with `OtherProgramActivity`, which the switch already offers. That would hide bad data and open an unrelated screen, so I prefer to fail loudly. For the bean kind, I turn the `else` into an explicit `instanceof ProgramBean` check. A final `else` then throws and names the actual class, or says "null". The switch now works on a local `int`, so every case and the `default` branch behave as before for valid input.

`NumberFormatException` is itself an `IllegalArgumentException`. Any caller that catches `IllegalArgumentException` still catches the new error. A caller catching only `NumberFormatException` would not, but callers probably catch neither. The `new H5Router().createIntent(...)` call style still compiles, because the signature stays the same. A test should pin three cases: a `ProgramBean` with `programOrActivityType` "abc" and id "42", a bean with a null type, and a null bean. It should check both the exception type and the message, and also that "1" still yields a `TypeChoiceActivity` intent.

Here is one example. With type "abc" and id "42", the router now throws `NumberFormatException: For input string: "abc"`. After the change it throws `IllegalArgumentException: Invalid program type "abc" for program 42`, with the parse error as its cause. With a null bean, the router now throws an NPE. After the change it throws `IllegalArgumentException: Unsupported H5Bean type: null`.

@@ -25,12 +25,22 @@
 		if(typeClick instanceof InteractBean) {
 			id = ((InteractBean)typeClick).programId;
 			programType = ((InteractBean)typeClick).programType;
-		} else {
+		} else if(typeClick instanceof ProgramBean) {
 			id = ((ProgramBean)typeClick).id;
 			programType = ((ProgramBean)typeClick).programOrActivityType;
+		} else {
+			throw new IllegalArgumentException("Unsupported H5Bean type: "
+					+ (typeClick == null ? "null" : typeClick.getClass().getName()));
 		}
 		
-		switch (Integer.parseInt(programType)) {
+		int type;
+		try {
+			type = Integer.parseInt(programType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid program type \"" + programType
+					+ "\" for program " + id, e);
+		}
+		switch (type) {
 		case 1:
 			mintent = new Intent(mContext, TypeChoiceActivity.class);
 			break;
